A push message can only name one experience. The payload understands a single experienceUrl string or a refreshData flag. When the backend wants devices to pick up several experiences at once, it has to send one message per experience. A payload that carries a list of URLs is valid JSON with no recognised key, so the service silently does nothing with it.

One message should be able to list several experience URLs, each of which gets its own pushed-experience check. Malformed or empty lists should show up in analytics instead of vanishing. A single message should not be able to start an unbounded number of checks.

Today the service parses the "message" extra of a downstream GCM message as a JSONObject. It looks for "experienceUrl" first and "refreshData" second. With a URL, it sends the push_received internal log and calls startPeriodicalChecker with SyncMode.EXPERIENCE_PUSHED and that one URL. With refreshData, it starts a REFRESH_PUSHED check and sends an analytics event. The comment above the branch states the gap plainly: valid JSON with neither key does nothing. There is no way to carry more than one experience, and a payload shaped differently from these two cases leaves no trace at all.

I want to accept a third shape, an "experienceUrls" key holding a JSON array of URL strings. I place it between the two existing keys. "experienceUrl" stays first, so every payload that works today keeps exactly its current behaviour. Putting the list ahead of refreshData matches the existing rule that an experience push wins over a refresh when both are present.

Take the payload {"experienceUrls":["a","b","a"]}. Under the present lines no key matches, so nothing starts and nothing is tracked. Under the new lines, one EXPERIENCE_PUSHED check starts for "a" and one for "b", each preceded by its own push_received log. The repeated "a" is skipped. A second example is {"experienceUrls":["a"],"refreshData":true}. Today that starts a REFRESH_PUSHED check and sends the "getting_data_using_periodical_client_mode_push" event. With the list branch ahead of refreshData, it instead starts one EXPERIENCE_PUSHED check for "a". This is the one existing payload shape whose outcome changes, and it changes in the same direction the experienceUrl precedence already sets.

I could have reused the existing single-URL branch by accepting either a string or an array under "experienceUrl". I prefer a separate key. getString on an array would quietly turn it into its JSON text and push that as a URL. Keeping "experienceUrl" strictly a string avoids any ambiguity for payloads already in flight. The new key is a purely additive part of the payload contract, so a server that never sends it sees no difference.

The starting of checks goes into a small private helper, startPushedExperiences. It walks the array in order and returns how many checks it started. For each entry it uses opt rather than getString. Because of that, a non-string element such as a number, nested object or JSON null is skipped instead of throwing. A JSONException would otherwise land in the existing catch and be reported as "message_not_json", which would be false, because the payload is JSON. Empty strings are skipped as well, tested with length() == 0. That way the list path never starts an EXPERIENCE_PUSHED check with no URL, which the single-key path cannot promise either but need not worsen.

Duplicates are filtered with a HashSet of URLs already started. A backend that builds the list from several sources could easily repeat an entry. Two identical checks would only do the same work twice. Order is taken from the loop over the array, so a plain HashSet is enough, and the set's size doubles as the count the helper returns.

The cap matters because every entry becomes a startService call on ContentCheckerService. A message with hundreds of URLs would queue that many checks on the device. I add a MAX_PUSHED_EXPERIENCES constant set to 10. When the helper meets a further distinct, valid URL after ten have started, it sends a "message_experience_list_truncated" event and stops. Skipped entries, meaning non-strings, empty strings and duplicates, do not count toward the cap. A list of eleven elements whose last is a duplicate therefore finishes normally and is not reported as truncated. The check sits after the skip conditions for exactly that reason.

The list branch reads the key with optJSONArray, not getJSONArray, for the same reason as before. If "experienceUrls" holds a string or an object, getJSONArray would throw and the message would be filed under "message_not_json". With optJSONArray I get null instead and send a dedicated "message_experience_list_not_array" event. If the array exists but nothing in it could be started, the helper returns 0 and the branch sends "message_experience_list_empty". Both cases are exactly the silent situations the task complains about, now made visible under the existing "xl_gcm_service" category.

startPeriodicalChecker itself does not change. It still builds a fresh Intent, puts the SyncMode ordinal under "client_mode", and adds "experience_url" only for EXPERIENCE_PUSHED. What changes is that it may now run several times per onHandleIntent call. Each run replaces mServiceIntent, so after a list message that field holds the intent for the last URL started. Its javadoc says only that it holds the most recently built intent. I extend it to say so explicitly for list messages, and I note the per-URL calls in the startPeriodicalChecker javadoc. Anything reading mServiceIntent probably expects a single intent, and this keeps that expectation accurate.

The wake lock handling stays as it is. completeWakefulIntent still runs once, after the whole dispatch, regardless of how many checks were started. The list branch adds no early return and nothing that can escape the try: opt, optJSONArray, length and the tracker calls do not throw JSONException. The broadcast receiver starts this service by class name, and neither the class name nor any intent extra it reads changes.

Several comments need mending. The comment above the key checks currently says two keys exist and that neither does nothing. It now describes the three-key order with the list example. The class header mentions pushed experience or refresh payloads, and I add that a payload may list several experiences. The new branch gets a short comment naming the cap.

New imports are JSONArray from org.json, which the file already uses for JSONObject and JSONException, and HashSet and Set from java.util.

A test should pin down several things. A list of distinct URLs starts one ContentCheckerService per URL in array order, each with the EXPERIENCE_PUSHED ordinal and its own experience_url. Duplicates, empty strings and non-string entries start nothing. A list with more than ten distinct URLs starts exactly ten and sends the truncated event once. A non-array value sends the not-array event and no not-json event. An array with no usable entries sends the empty event. A payload with both experienceUrl and experienceUrls still uses only the single URL. And completeWakefulIntent is reached once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM and app-lifecycle intents on a worker thread. It derives a message type from the
  * action and extras, then dispatches on it: re-registering through GcmClient, sending analytics
- * events, or starting ContentCheckerService for pushed experience or refresh payloads.
+ * events, or starting ContentCheckerService for pushed experience or refresh payloads. A pushed
+ * payload may name one experience or list several, each of which gets its own check.
  * Boot-completed and package-replaced intents take their type from an in-app extra instead of the
  * GCM message_type. After dispatch, completeWakefulIntent releases the wake lock that the receiver
  * took when it started the service.
@@ -19,17 +20,27 @@
 import com.velnenor.xhs.util.analytics.internal.InternalLogger;
 import com.velnenor.xhs.util.analytics.internal.LogData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XLGcmIntentService extends IntentService {
 
     /**
-     * Holds the intent most recently built by startPeriodicalChecker.
+     * Holds the intent most recently built by startPeriodicalChecker. When a message lists several
+     * experiences, this is the intent for the last one started.
      */
     protected Intent mServiceIntent;
 
     private static final String SIMPLE_CLASS_NAME = XLGcmIntentService.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of experience checks a single "experienceUrls" list may start.
+     */
+    private static final int MAX_PUSHED_EXPERIENCES = 10;
 
     public XLGcmIntentService() {
         super(SIMPLE_CLASS_NAME);
@@ -80,14 +91,28 @@
                     try {
                         JSONObject j = new JSONObject(gcmPayload);
 
-                        // experienceUrl is checked first. For example,
-                        // {"experienceUrl":"u","refreshData":true} only starts an
-                        // EXPERIENCE_PUSHED check for "u". Valid JSON with neither key does
-                        // nothing.
+                        // experienceUrl is checked first, then experienceUrls, then refreshData.
+                        // For example, {"experienceUrl":"u","refreshData":true} only starts an
+                        // EXPERIENCE_PUSHED check for "u", and {"experienceUrls":["a","b","a"]}
+                        // starts one EXPERIENCE_PUSHED check for "a" and one for "b". Valid JSON
+                        // with none of these keys does nothing.
                         if (j.has("experienceUrl")) {
                             String experienceUrl = j.getString("experienceUrl");
                             InternalLogger.send("xl::experience::push_received", new LogData.Builder().with("experienceURL", experienceUrl).build());
                             startPeriodicalChecker(SyncMode.EXPERIENCE_PUSHED, experienceUrl);
+                        } else if (j.has("experienceUrls")) {
+                            // A list lets one message push several experiences. Each distinct
+                            // entry gets its own check, up to MAX_PUSHED_EXPERIENCES.
+                            JSONArray experienceUrls = j.optJSONArray("experienceUrls");
+                            if (experienceUrls == null) {
+                                XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206",
+                                        "xl_gcm_service",
+                                        "XLGcmIntentService_message_experience_list_not_array", 0L);
+                            } else if (startPushedExperiences(experienceUrls) == 0) {
+                                XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206",
+                                        "xl_gcm_service",
+                                        "XLGcmIntentService_message_experience_list_empty", 0L);
+                            }
                         } else if (j.has("refreshData")) {
                             startPeriodicalChecker(SyncMode.REFRESH_PUSHED, "");
                             XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206",
@@ -143,7 +168,8 @@
     /**
      * Starts ContentCheckerService with the push type under "client_mode". The URL
      * extra is added only for EXPERIENCE_PUSHED, so the empty string passed for refreshes is never
-     * sent. Each call replaces mServiceIntent.
+     * sent. Each call replaces mServiceIntent; a message listing several experiences calls this
+     * once per experience started.
      */
     private void startPeriodicalChecker(SyncMode type, String experienceUrl) {
         mServiceIntent = new Intent();
@@ -156,4 +182,34 @@
         }
         getApplicationContext().startService(mServiceIntent);
     }
+
+    /**
+     * Starts one EXPERIENCE_PUSHED check per distinct, non-empty URL string in the list, in list
+     * order. Entries that are not strings, are empty, or repeat an earlier URL are skipped. At most
+     * MAX_PUSHED_EXPERIENCES checks are started; further URLs are dropped and reported once.
+     * Returns the number of checks started.
+     */
+    private int startPushedExperiences(JSONArray experienceUrls) {
+        Set<String> started = new HashSet<String>();
+        for (int i = 0; i < experienceUrls.length(); i++) {
+            Object entry = experienceUrls.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String experienceUrl = (String) entry;
+            if (experienceUrl.length() == 0 || started.contains(experienceUrl)) {
+                continue;
+            }
+            if (started.size() == MAX_PUSHED_EXPERIENCES) {
+                XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206",
+                        "xl_gcm_service",
+                        "XLGcmIntentService_message_experience_list_truncated", 0L);
+                break;
+            }
+            started.add(experienceUrl);
+            InternalLogger.send("xl::experience::push_received", new LogData.Builder().with("experienceURL", experienceUrl).build());
+            startPeriodicalChecker(SyncMode.EXPERIENCE_PUSHED, experienceUrl);
+        }
+        return started.size();
+    }
 }
